When a revoke event arrives, the caption list deletes matching captions without leaving any trace. If a revoked message stays on screen, nothing shows whether its id was null, matched no caption, or was removed. The revoke pass should log enough to tell these cases apart.

`removeRevoked` walks the revoked ids and skips null ones. For each remaining id it scans `datas` from the newest entry and removes the first caption whose `msgId` equals it with `==`. Then it calls `notifyDataSetChanged` whether or not anything matched. Every outcome looks the same from outside. A null id, an id that finds no caption, and a successful removal all end in a silent redraw.

Captions can fall out of the list in other ways. The list holds at most 100 entries, and a caption can be missing because it was never added. So a missing match is a normal event, and it is also the first thing to check when a revoke seems to fail. The scan already knows which case happened, so the logging belongs inside the loop. Logging only at the caller would reveal nothing per id.

I will add `android.util.Log` with a class `TAG`. A null id gets a warning. A flag set in the match branch lets me warn once per id that found no caption, and the warning includes the id value. A counter tracks removals, and after the loop one debug line reports how many ids were requested, how many captions were removed, and how many remain. Behaviour stays the same: the same entries are removed, the early return for a null or empty list is unchanged, and the redraw still happens in every non-empty case. Callers pass a plain id list and keep working unchanged. The concatenation works whatever type `msgId` has.

Take a list holding captions with ids 5 and 7, and a revoke list of 7, 9 and null. Today caption 7 is removed, 9 and null pass silently, and the list redraws. With the new code the result is the same, plus two warnings: one for the null id and one saying no caption was found for msgId=9. A final debug line then reports requested=3, removed=1, remaining=1. A test should check that the list ends up the same as before and that the removal count matches the number of ids that found a caption.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 字幕滚动栏的适配器.
  */
 public class CaptionAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CaptionAdapter";
 
     private Context mContext;
 
@@ -101,12 +104,15 @@
         if (revokedMsgIds == null || revokedMsgIds.size() == 0 || datas == null) {
             return;
         }
+        int removedCount = 0;
         for (RevokeMsg.MsgId msgId : revokedMsgIds) {
             if (msgId == null) {
+                Log.w(TAG, "removeRevoked: skip null msgId");
                 continue;
             }
             // The scan starts at the newest entry and breaks at the first match, so each id
             // removes at most one caption.
+            boolean matched = false;
             for (int i = datas.size() - 1; i >= 0; i--) {
                 CaptionItemBean messageItem = datas.get(i);
                 if (messageItem == null) {
@@ -114,10 +120,17 @@
                 }
                 if (msgId.msgId == messageItem.msgId) {
                     datas.remove(messageItem);
+                    removedCount++;
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "removeRevoked: no caption found for msgId=" + msgId.msgId);
+            }
         }
+        Log.d(TAG, "removeRevoked: requested=" + revokedMsgIds.size() + ", removed=" + removedCount
+                + ", remaining=" + datas.size());
 
         // The list is redrawn even when no entry matched.
         notifyDataSetChanged();
